The invoice detail bean hands every caller raw pieces and leaves all interpretation to them. The creation, application and invoicing times are plain strings, so they cannot be compared or ordered as dates. The person name and the unit name are both kept, and nothing decides which one is the invoice title. The amount is a bare BigDecimal, so its display text depends on whatever scale the server sent. Each screen that shows an invoice has to repeat this logic and the null checks that go with it. The bean should offer these readings itself, consistently, without changing its shape or its serialized form.

The bean today is a pure data holder. The outer class has the order number, an Integer status, `createTimeS`, the commodity list and the nested `VipInvoiceApplyBean`. The nested class holds the application status, two more S-suffixed time strings, the `invoicingAmount` BigDecimal, the invoice and title types, person and unit names, the tax, registered-address and bank fields, and the contact phone and email. Its own comments already name the gaps. The times "cannot be compared as dates here". For personName and unitName, "nothing here chooses between them by titleType". The application object is "Null until set". Every consumer therefore needs its own null check on `getVipInvoiceApply()`, its own title choice and its own amount formatting. The invoice detail activity already reads this bean field by field, so that is where the repetition gathers.

I want to give the bean derived readers for each of these: dates from the three time strings, a display text for the amount, the resolved title name, and whether the tax, registered and bank details are filled. The first design question is which class should carry them. The obvious place looks like `VipInvoiceApplyBean`, because that is where the fields live. But that class implements Serializable and declares no serialVersionUID. Its default serial version is computed from its members, including its non-private methods. Adding public methods there would change the computed id, and any instance serialized under the old shape would stop deserializing. I do not want to touch its serialized form. The outer class is not Serializable, so putting the readers on `InvoiceDetailBean` costs nothing in that respect.

Putting them on the outer class also suits the null question. The outer class owns the `vipInvoiceApply` reference. Each reader can check it once and return null, false or an empty text. Callers then get a defined answer instead of a NullPointerException. The nested class keeps exactly its fields, getters and setters. I only amend its comments so they point at the new readers instead of saying nothing interprets the fields.

For the times, I do not know the format the server writes, and the bean should not guess it. So each date reader takes a SimpleDateFormat pattern from the caller: `getCreateTime(pattern)`, `getApplyTime(pattern)` and `getInvoicingTime(pattern)`. They share one private static `parseTime`. It returns null for empty text or an empty pattern. Otherwise it builds a non-lenient SimpleDateFormat with Locale.US, so ASCII digits parse the same whatever the device locale is. It parses the trimmed text with a ParsePosition and accepts the result only if the whole text was consumed. I avoid plain `parse(String)` for two reasons. It throws a checked ParseException, and it quietly accepts trailing characters. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error rather than a data error, so I document it instead of swallowing it. The method takes a parameter, so nothing mistakes it for a bean property.

Some examples. For "2023-05-06 10:20:30" with "yyyy-MM-dd HH:mm:ss", `getCreateTime` gives that instant in the device's default time zone. Today the only option is the raw string. "2023-05-06" with the same pattern fails at the missing space, so it gives null. "2023-05-06 10:20:30.5" stops at index 19 of 21 characters, so it also gives null instead of a truncated date. A null or blank `createTimeS` gives null. Non-lenient parsing also rejects "2023-13-40 10:20:30" instead of rolling it into the next year.

For the amount, `getInvoicingAmountText()` returns an empty text when there is no application or no amount. Otherwise it returns the amount set to scale 2 with HALF_UP rounding, rendered with `toPlainString`. A BigDecimal of 12.5 would show as "12.5" through `toString` today; the new text is "12.50". A value the server sent as 1E+2 renders as "1E+2" under `toString` and as "100.00" here. 3.456 becomes "3.46". The stored BigDecimal is untouched, so the comment about comparing amounts with compareTo still holds. I extend that comment to mention the text reader.

The title is the delicate part. The comment on personName and unitName says nothing chooses between them by titleType. I would like to choose by titleType, but its codes are not defined anywhere in this bean. Guessing them would tie the bean to values I cannot confirm. So `isUnitTitle()` is true when an application exists and its unitName is non-empty after trimming. `getTitleName()` returns null without an application, the unit name for a unit title, and the person name otherwise. This follows the data the server actually filled in. An application with unitName "Acme Ltd" and personName "Li" resolves to "Acme Ltd". One with unitName null or "  " and personName "Li" resolves to "Li". If both are empty, the person name comes back as it is, possibly null. I document that titleType is deliberately not read, and I rewrite the nested comment so it no longer claims nothing chooses.

The completeness readers are small. `hasTaxNumber()` checks companyDutyParagraph. `hasRegisteredDetails()` needs both registeredAddress and registeredPhone. `hasBankDetails()` needs both openingBank and bankAccount. Each returns false when there is no application. They let a screen hide an empty block instead of showing blank labels. They only report presence and check no format, which matches the existing note that contact fields get no format checks.

A shared private static `isEmpty` treats null and whitespace-only strings as empty. I keep it private so no new API surface appears beyond the readers. The nested static class can call it through the enclosing class, but nothing there needs to.

Compatibility needs some care. Every existing getter and setter keeps its name and behaviour. The activity reads the order number, status, creation time string and commodity list exactly as before. The other order bean still returns `InvoiceDetailBean.VipInvoiceApplyBean`. The view model still receives `InvoiceDetailBean` in its success callback. The new no-argument methods named get/is/has add no fields. The bean is probably filled by a field-based JSON mapper from the network response, so deserialization should not change. That still has to be checked if a getter-based serializer ever writes this outer bean out.

I also mend three comments the change would make false or incomplete. The note on `createTimeS` no longer says the times cannot be compared as dates; it points at the date readers and their null result. The note on `vipInvoiceApply` now says direct field access still needs the null check but the derived readers handle it. The nested class javadoc now says the interpreting readers live on the outer class so the nested class keeps its default serialized form.

Tests should pin down several things. Parsing needs a full match, must reject trailing text and out-of-range fields, and must return null for null or blank input and blank patterns. An invalid pattern must throw IllegalArgumentException. The amount text must give "12.50", "100.00" and "3.46" for the values above, and "" for a missing application or amount. The title choice must prefer a non-blank unit name, fall back to the person name, and give null without an application. Each has-reader must return false when one of its required fields is blank or the application is missing. A serialization round-trip test on `VipInvoiceApplyBean` against a stored form from the current build would confirm that its serial form is unchanged.

I considered converting the S-suffixed fields to Date fields outright. That would change the bean's shape and what the server response maps onto, and the activity sets `getCreateTimeS()` straight into a TextView. Keeping the strings and adding parsing readers beside them leaves that path alone.

@@ -11,15 +11,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceDetailBean {
 
     private String orderNumber;
     private Integer orderStatus;
     /**
-     * The S-suffixed times are strings kept as received, so they are shown as is and cannot be
-     * compared as dates here.
+     * The S-suffixed times are strings kept as received, so they are shown as is. To compare them
+     * as dates, read them through getCreateTime, getApplyTime or getInvoicingTime with the pattern
+     * the text is written in; text that does not match the whole pattern gives null.
      */
     private String createTimeS;
     /**
@@ -27,7 +33,8 @@
      */
     private List<OrderDetailLevelBean.OrderDetailListDTO> commodityList;
     /**
-     * Null until set, so code reading invoice fields should check it first.
+     * Null until set, so code reading its fields directly should check it first. The derived
+     * readers on this class check it themselves and return null, false or an empty text.
      */
     private VipInvoiceApplyBean vipInvoiceApply;
 
@@ -55,6 +62,16 @@
         this.createTimeS = createTimeS;
     }
 
+    /**
+     * Reads createTimeS as a date written in the given SimpleDateFormat pattern.
+     *
+     * @return the date, or null when the text is empty or does not match the whole pattern
+     * @throws IllegalArgumentException when the pattern itself is invalid
+     */
+    public Date getCreateTime(String pattern) {
+        return parseTime(createTimeS, pattern);
+    }
+
     public List<OrderDetailLevelBean.OrderDetailListDTO> getCommodityList() {
         return commodityList;
     }
@@ -72,8 +89,108 @@
     }
 
     /**
+     * Reads the application's applyTimeS as a date written in the given pattern.
+     *
+     * @return the date, or null without an application or when the text does not match
+     * @throws IllegalArgumentException when the pattern itself is invalid
+     */
+    public Date getApplyTime(String pattern) {
+        return vipInvoiceApply == null ? null : parseTime(vipInvoiceApply.getApplyTimeS(), pattern);
+    }
+
+    /**
+     * Reads the application's invoicingTimeS as a date written in the given pattern.
+     *
+     * @return the date, or null without an application or when the text does not match
+     * @throws IllegalArgumentException when the pattern itself is invalid
+     */
+    public Date getInvoicingTime(String pattern) {
+        return vipInvoiceApply == null ? null : parseTime(vipInvoiceApply.getInvoicingTimeS(), pattern);
+    }
+
+    /**
+     * The invoicing amount with exactly two decimal places, rounded half up, in plain notation,
+     * or an empty text when there is no application or no amount. The stored amount is not
+     * changed.
+     */
+    public String getInvoicingAmountText() {
+        if (vipInvoiceApply == null || vipInvoiceApply.getInvoicingAmount() == null) {
+            return "";
+        }
+        return vipInvoiceApply.getInvoicingAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the application carries a non-empty unit name. titleType is not read, since its
+     * codes are not defined in this bean.
+     */
+    public boolean isUnitTitle() {
+        return vipInvoiceApply != null && !isEmpty(vipInvoiceApply.getUnitName());
+    }
+
+    /**
+     * The invoice title to show: the unit name for a unit title, otherwise the person name as
+     * stored, or null without an application.
+     */
+    public String getTitleName() {
+        if (vipInvoiceApply == null) {
+            return null;
+        }
+        return isUnitTitle() ? vipInvoiceApply.getUnitName() : vipInvoiceApply.getPersonName();
+    }
+
+    /**
+     * True when the application has a non-empty companyDutyParagraph.
+     */
+    public boolean hasTaxNumber() {
+        return vipInvoiceApply != null && !isEmpty(vipInvoiceApply.getCompanyDutyParagraph());
+    }
+
+    /**
+     * True when the application has both a registered address and a registered phone.
+     */
+    public boolean hasRegisteredDetails() {
+        return vipInvoiceApply != null
+                && !isEmpty(vipInvoiceApply.getRegisteredAddress())
+                && !isEmpty(vipInvoiceApply.getRegisteredPhone());
+    }
+
+    /**
+     * True when the application has both an opening bank and a bank account.
+     */
+    public boolean hasBankDetails() {
+        return vipInvoiceApply != null
+                && !isEmpty(vipInvoiceApply.getOpeningBank())
+                && !isEmpty(vipInvoiceApply.getBankAccount());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses the whole trimmed text with a non-lenient format, so trailing characters or out of
+     * range fields give null instead of a shifted date.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (isEmpty(text) || isEmpty(pattern)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Its fields are Strings and one BigDecimal, which are Serializable too, so default
-     * serialization covers every field.
+     * serialization covers every field. The readers that interpret these fields live on the
+     * outer class, so this class keeps its members and its default serialized form.
      */
     public static class VipInvoiceApplyBean implements Serializable {
         /**
@@ -84,13 +201,16 @@
         private String invoicingTimeS;
         /**
          * A BigDecimal, so the amount keeps its exact decimal digits; compare with compareTo, not
-         * equals, when the scale may differ.
+         * equals, when the scale may differ. For display, getInvoicingAmountText on the outer
+         * class gives it with two decimal places.
          */
         private BigDecimal invoicingAmount;
         private String invoiceType;
         private String titleType;
         /**
-         * Both personName and unitName are kept; nothing here chooses between them by titleType.
+         * Both personName and unitName are kept; this class does not choose between them.
+         * getTitleName on the outer class picks unitName when it is filled and personName
+         * otherwise, without reading titleType.
          */
         private String personName;
         private String unitName;
